A score label can only show the string it was built with. To show a new score, a caller has to destroy the object and build a new one, which allocates a new texture, bitmap and buffers each time the number changes. Yet draw already uploads the whole bitmap on every call, so the texture could follow new text without being recreated. A label should be able to take new text in place, keep its chosen alignment (right-aligned scores stay anchored on the right edge), and start showing the new text on the next draw.

Today the constructor does all the text work inline. It creates the 128 by 32 bitmap, erases it to transparent and measures the string with txtPaint.getTextBounds. It then draws the dark storkePaint copy shifted by one pixel right and two down, draws the main text over it, and finally moves this.x by the full width for ALIGN_RIGHT or by half the width for ALIGN_CENTER. Nothing keeps the string or the alignment mode, so once the constructor returns there is no way to redraw.

For a class called ScoreText that is the obvious gap. Scores change during play. The only way to show a new value is to call destroy and construct a fresh instance, which deletes and regenerates a GL texture and allocates a new bitmap, a new vertex buffer and a new draw-list buffer. The draw method already calls GLUtils.texSubImage2D with textureBitmap on every frame. Any change to the bitmap's pixels therefore reaches the texture on the next draw without extra GL work. The missing piece is a public way to repaint the bitmap.

I plan to pull the drawing out of the constructor into a private renderText method and add a public setText(String) that calls it, plus a getText accessor. The constructor keeps creating the bitmap and canvas and then calls renderText once. renderText has to call eraseColor(0) itself every time, not just after creation. Otherwise the new glyphs would be painted over the old ones, and a score going from 100 to 99 would leave the last zero behind.

Alignment needs the most thought. The class has no separate anchor: the constructor simply shifts the public field x. One option is to store the original x as an anchor and recompute x from it on every setText. But x is public and mutable, so a caller may move the label after construction, and a stored anchor would silently snap it back. I would rather remember the shift that was applied last, as an int alignOffset, and on each render compute the new shift, add back the old one and subtract the new one. Any outside move of x is kept, and the alignment point stays where it is. This also means the alignMode passed to the constructor has to be kept in a field.

In the constructor alignOffset starts at 0, so the first render does exactly what the current code does. With x 100, ALIGN_RIGHT and text 60 pixels wide, x becomes 100 + 0 - 60 = 40 and alignOffset becomes 60. If setText then gets a string 80 pixels wide, x becomes 40 + 60 - 80 = 20, so the right edge is still at 100. For ALIGN_CENTER with width 61, the integer division gives 30, so x goes from 100 to 70. A later width of 41 gives an offset of 20 and x = 70 + 30 - 20 = 80, so the centre stays at 100. For ALIGN_LEFT, or any other mode, the new offset is always 0 and x never moves, as the comment on the constants already says.

The arithmetic mixes an int offset into the float x. That matches the current code, which subtracts txtRect.width() and txtRect.width() / 2 straight from this.x. The halving stays integer division, so the existing comment about a width of 61 shifting by 30 remains true and moves with the code into renderText.

setText returns early when the new string equals the stored one. A score label is probably updated from the game loop with the same value most frames, and there is no reason to erase and redraw the bitmap then. The comparison is txt.equals(text), so a null argument throws just as getTextBounds would have thrown for a null string in the constructor today. Nothing new is hidden there. An empty string measures as an empty rect, so the baseline is 0 and the offset 0. That matches what the constructor already does for an empty string.

The texture does not need to be reloaded. The bitmap keeps its size and config and the texture ID stays the same, so the per-draw texSubImage2D simply uploads the new pixels. I leave draw's logic alone and only fix its comment. It should now say that the per-draw upload is what makes a setText show on the next frame. The file header also has to change, since it says the class renders one fixed string and describes the drawing as happening in the constructor.

Threading is worth a remark. setText touches textureBitmap through the canvas while draw reads it for upload. Callers should therefore call it on the rendering thread, or at least not while a draw is running, which is probably how the game loop already drives these labels. I will say so in the method's comment rather than add locking that the rest of the class does not use. Calling setText after destroy would touch a recycled bitmap, in the same way draw would. That is an existing contract of destroy, and I leave it as it is.

The visible behaviour of the constructor does not change. It takes the same arguments, draws the same two passes at the same baselines, produces the same x for every alignment mode and loads the texture the same way. Nothing I know of in the program calls ScoreText in a way that would notice the reorganisation. The new members are additive: setText, getText and the private fields.

A test should check that, after construction, x equals the old result for each alignment mode. After setText with a string of a different width, x should be the original x minus the new offset for right and centre alignment and unchanged for left alignment. A test should also check that a manual change to x before setText is kept, shifted only by the difference in offset. Finally, after setText the bitmap should contain no opaque pixels outside the area the new text covers, which confirms that the erase runs on every render.

@@ -1,9 +1,10 @@
 /*
- * Renders one fixed string into a 128x32 ARGB bitmap, uploads it as an OpenGL texture and draws it
- * as a textured quad translated to (x, y). The constructor draws a shifted storkePaint copy and
- * then the main text, moves x for right or center alignment and loads the texture. draw binds the
- * quad's buffers, builds the matrix in the renderer's shared matrices and re-uploads the bitmap
- * each time. destroy frees the texture and bitmap, so draw must not follow it.
+ * Renders a string into a 128x32 ARGB bitmap, uploads it as an OpenGL texture and draws it as a
+ * textured quad translated to (x, y). Rendering draws a shifted storkePaint copy and then the main
+ * text and moves x for right or center alignment; the constructor renders the initial string and
+ * loads the texture, and setText renders a new string into the same bitmap. draw binds the quad's
+ * buffers, builds the matrix in the renderer's shared matrices and re-uploads the bitmap each
+ * time. destroy frees the texture and bitmap, so neither draw nor setText may follow it.
  */
 package com.peldedex.ballshooter.component.screen;
 
@@ -52,6 +53,12 @@
     //SCORE TEXT
     private Canvas bmpCanvas;
     private Bitmap textureBitmap;
+    private String text;
+
+    //ALIGNMENT
+    private int alignMode;
+    // The shift last applied to x for the alignment mode, so a new text can replace it.
+    private int alignOffset = 0;
 
     /*********************CONSTUCTOR**********************/
     public ScoreText(GL2GameSurfaceRenderer renderer, float x, float y, int alignMode, float txtSize, String txt) {
@@ -59,6 +66,7 @@
 
         this.x = x;
         this.y = y;
+        this.alignMode = alignMode;
 
         vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 32, 128);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -77,13 +85,39 @@
         txtPaint.setAntiAlias(true);
         storkePaint.setColor(Color.parseColor("#3A1402"));
 
-        // The canvas clips text that reaches past 128 by 32 pixels, and eraseColor(0) makes every
-        // uncovered pixel fully transparent.
+        // The canvas clips text that reaches past 128 by 32 pixels.
         textureBitmap = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
-        textureBitmap.eraseColor(0);
 
         bmpCanvas = new Canvas();
         bmpCanvas.setBitmap(textureBitmap);
+
+        renderText(txt);
+
+        loadTexture(renderer);
+    }
+
+    /************************METHODS**********************/
+    /**
+     * Replaces the shown text; the next draw uploads it. The alignment point stays where it is:
+     * a right-aligned text keeps its right edge, a centered one its center. Call it on the
+     * rendering thread, since draw reads the same bitmap.
+     */
+    public void setText(String txt) {
+        if(txt.equals(text))
+            return;
+
+        renderText(txt);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private void renderText(String txt) {
+        text = txt;
+
+        // eraseColor(0) makes every pixel fully transparent, so nothing of an earlier text stays.
+        textureBitmap.eraseColor(0);
 
         Rect txtRect = new Rect();
         txtPaint.getTextBounds(txt, 0, txt.length(), txtRect);
@@ -95,16 +129,18 @@
         bmpCanvas.drawText(txt, 0, txtRect.height(), txtPaint);
 
         // A 60-pixel-wide text at x 100 starts at 40 for ALIGN_RIGHT and at 70 for ALIGN_CENTER;
-        // the halving is integer division, so a width of 61 shifts by 30.
+        // the halving is integer division, so a width of 61 shifts by 30. The previous shift is
+        // added back first, so a new text 80 wide right-aligned at 100 moves x from 40 to 20.
+        int newOffset = 0;
         if(alignMode == ALIGN_RIGHT)
-            this.x -= txtRect.width();
+            newOffset = txtRect.width();
         else if(alignMode == ALIGN_CENTER)
-            this.x -= (txtRect.width() / 2);
+            newOffset = txtRect.width() / 2;
 
-        loadTexture(renderer);
+        this.x += alignOffset - newOffset;
+        alignOffset = newOffset;
     }
 
-    /************************METHODS**********************/
     public void loadTexture(GL2GameSurfaceRenderer renderer) {
         itextIDs[0] = OpenGLUtils.LoadTexture(textureBitmap, false);
     }
@@ -129,8 +165,8 @@
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[0]);
-        // Uploads the whole bitmap into the bound texture on every draw, which needs textureBitmap
-        // not yet recycled.
+        // Uploads the whole bitmap into the bound texture on every draw, so a text set by setText
+        // shows on the next draw; this needs textureBitmap not yet recycled.
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, textureBitmap);
         GLES20.glUniform1i(renderer.iTexLoc, 0);
 
